The ads timer only gives a sensible secondsElapsed while an ad is running. Once stop has been called, the play time of the finished ad is lost, and secondsElapsed returns the current clock value in seconds, which looks valid but means nothing. The same happens before the first start. Code that handles the end of an ad should be able to read how long it played without having to read it before stop. After stop, secondsElapsed should hold the final play time, without paused time, until the next start. Before the first start it should be zero. Readings during an ad must not change.

The getter of secondsElapsed always evaluates nowInMillis() - startTime.get() - inactiveDuration, whether or not the timer is started. That is right while an ad runs. However, stop sets startTime, inactiveStartTime and inactiveTotalTime to zero, so after stop the getter subtracts nothing and returns the bare clock value divided by 1000. The fields are also created with zero, so a read before the first start gives the same kind of number. The caller gets an ordinary Float in both cases and has no hint that it is meaningless.

The comment in the getter already provides a useful example: start at 1000, pause at 3000, resume at 5000, read at 8000, which gives 5.0. If stop comes at 8000 and the read at 9000, the present code computes 9000 - 0 - 0 and returns 9.0, and a read at 20000 returns 20.0. With the new behaviour, stop stores 5000 milliseconds, and both reads return 5.0. A read at 9000 on a timer that was never started returns 9.0 today and will return 0.0.

The cause is that stop discards the inputs of the calculation without keeping its result. I therefore want stop to take the result first and store it in a field of its own, finalPlayedTime, while the getter chooses between the live calculation and the stored value. Simply leaving startTime and the pause fields in place after stop would not work, because nowInMillis() keeps advancing and the reading would go on growing. Returning zero whenever the timer is not started would remove the nonsense value, but it would still lose the play time, which is the part worth having.

The choice in the getter has to rest on started and not on startTime being nonzero. The header comment says that zero means unset, but start copies timeInfo.currentPlayheadTimeInMs into startTime, and a playhead position can plausibly be zero at the beginning of a stream. A test on startTime would then treat a running ad as stopped. The started flag has no such ambiguity, and start and stop already use it to decide whether they may act.

The order inside stop matters. The play time must be computed after compareAndSet has succeeded, so that a rejected second stop cannot overwrite the stored value with a calculation on cleared fields. It must also be computed before the three fields are set to zero. An ad that is stopped while paused should not be credited with the pause. I rely on inactiveDuration counting a pause that is still open, as the live reading needs the same thing. With start at 1000, pause at 3000 and stop at 8000, the stored value should then be 2000 milliseconds, read as 2.0.

Both stop and the getter need the same subtraction, so I move it into a private property, playedDuration, in milliseconds. The getter still converts to Float and divides by 1000f, so a running ad is measured by the same expression as today. start also sets finalPlayedTime to zero. Without that, a read that falls between the flag change in stop and the storing of the new value could return the play time of the ad before. With it, such a read returns zero. That short window remains, and I accept it, because the state is spread over separate atomics and a lock would be a larger change than this need justifies.

AdsManagerImpl constructs the timer as AdsTimerImpl(now) { isBuffering.get() } and holds it as an AdsTimer. Keeping the constructor and secondsElapsed as they are means that this code compiles unchanged and can use the final reading without a new interface member. The header comment says that stop clears everything, which stops being true, so it has to be reworded.

Tests with a controllable clock should pin down the 5.0 reading at 8000 while running, and again at 9000 and 20000 after a stop at 8000. They should also cover zero before the first start, a stop during an open pause, and a second stop that leaves the reading alone. A last case should start a second ad after a stop and check that its readings contain nothing from the first.

@@ -2,8 +2,9 @@
  * Measures how long an ad has actually played, in seconds, by subtracting paused time from the
  * time since start. start records a start time and clears the pause state, pausing at once if
  * playback is buffering. pause and resume work only while started: pause opens an interval and
- * resume adds its length to a running total. stop clears everything. A zero in any time field
- * means unset, so a pause is in progress exactly when inactiveStartTime is nonzero.
+ * resume adds its length to a running total. stop clears the running state but keeps the final
+ * play time, which stays readable until the next start. A zero in any time field means unset, so
+ * a pause is in progress exactly when inactiveStartTime is nonzero.
  */
 package com.cylara.cpc.player.bionic.ads.impl
 
@@ -22,6 +23,10 @@
     private val startTime = AtomicLong(0L)
     private val inactiveStartTime = AtomicLong(0L)
     private val inactiveTotalTime = AtomicLong(0L)
+
+    // Play time in milliseconds of the ad that was stopped last. Zero before the first stop and
+    // again from the next start on.
+    private val finalPlayedTime = AtomicLong(0L)
 
     /**
      * Returns zero for an unset (zero) start time, so a missing pause adds nothing to the paused
@@ -75,6 +80,8 @@
         if (started.compareAndSet(false, true)) {
             val paused = isBuffering()
             Log.verbose(TAG, "[start] #ads; isBuffering: %s", paused)
+            // The play time of the previous ad must not show up in a reading of this one.
+            finalPlayedTime.set(0L)
             startTime.set(timeInfo.currentPlayheadTimeInMs)
             inactiveStartTime.set(0L)
             inactiveTotalTime.set(0L)
@@ -91,6 +98,9 @@
     override fun stop() {
         if (started.compareAndSet(true, false)) {
             Log.verbose(TAG, "[stop] #ads; no args")
+            // Must come before the fields below are cleared, since playedDuration is computed from
+            // them. A pause that is still open is left out of the play time.
+            finalPlayedTime.set(playedDuration)
             startTime.set(0L)
             inactiveStartTime.set(0L)
             inactiveTotalTime.set(0L)
@@ -99,11 +109,22 @@
         }
     }
 
+    // Play time of the running ad in milliseconds, without paused time. Only meaningful while the
+    // time fields are set, that is between start and stop.
+    private val playedDuration: Long
+        get() = nowInMillis() - startTime.get() - inactiveDuration
+
+    /**
+     * While started, the play time so far. After stop, the final play time of the stopped ad,
+     * until the next start. Zero if no ad has been started yet.
+     */
     override val secondsElapsed: Float
         get() {
             // Example: start at 1000, pause at 3000, resume at 5000, read at 8000 gives (8000 -
-            // 1000 - 2000) / 1000 = 5.0 seconds.
-            return (nowInMillis() - startTime.get() - inactiveDuration).toFloat() / 1000f
+            // 1000 - 2000) / 1000 = 5.0 seconds. After a stop at 8000, later reads also give 5.0.
+            // The check uses started, because a running ad may have a start time of zero.
+            val playedTime = if (started.get()) playedDuration else finalPlayedTime.get()
+            return playedTime.toFloat() / 1000f
         }
 
 }
